/pcommands only lets a player inspect a plate they are looking at, so once plates are spread over a map there is no way to find where they are or what they run. I want a subcommand that lists every stored plate with its location and bound command, optionally narrowed to one world, and the help text should mention it.

Today onCommand knows three paths for players with pcommands.use: no arguments prints help, "give" builds a plate item, and "info" looks up the block under the crosshair within 100 blocks through locToString and prints the stored fields. Every other first word falls into the "Unable to parse command" message. Each placed plate lives in the config as its own top-level section keyed "world/x/y/z". PlaceListener writes it and BreakListener deletes the whole section. So all the data needed to enumerate plates is already in memory, but nothing reads it except by exact location.

I add a "list" branch right before that final else, so "list" no longer reaches the parse error. It walks getConfig().getKeys(false), which gives the top-level section names, that is, the location keys. A key counts as a plate only if its ".command" value is non-null. That is the same test info, BreakListener and InteractListener use, so any unrelated top-level key is skipped rather than misreported. I deliberately do not run keys through stringToLoc: it calls Integer.parseInt and Bukkit.getWorld, which would throw on a stray key or quietly give a null world for an unloaded one. Showing the key itself with "/" turned into ", " is enough. For example, a plate stored under "world/10/64/-3" with command "say hi %player%" prints as "world, 10, 64, -3 - say hi %player%". Today the only way to learn that is to stand in front of the plate and run info.

The optional second argument filters by world. I match it with key.startsWith(world + "/"), not plain startsWith(world). Otherwise a filter of "world" would also match keys from "world_nether". The comparison is case-sensitive, like world names in the keys. "/pcommands list world_nether" shows only keys that begin "world_nether/", and "/pcommands list" with no further argument shows everything. If nothing matches, I print a grey line saying no plates were found, naming the world when one was given. That way the frame is never empty without explanation. The header and footer reuse the same dashed style as info, so the output looks like the rest of the command.

The help listing gains one line for "/pcommands list [world]" after the info entry, in the same gold/grey format. The existing branches, messages and return value of false stay exactly as they are. Nothing about the stored format changes, since this path only reads the config. Sections that BreakListener has set to null no longer show up as keys, so removed plates drop out of the listing on their own.

A test should put two plate sections in different worlds plus one section without a command, then check three things. An unfiltered list reports the two plates. Filtering by one world reports only that plate. A prefix-sharing world name like "world" does not pick up "world_nether" entries.

@@ -58,6 +58,8 @@
 						player.sendMessage(ChatColor.GOLD + "/pcommands info " + ChatColor.GRAY + "- While looking at" +
 						" a pressure plate, it will give you infomation about the cast command and when" +
 						" / who set it");
+						player.sendMessage(ChatColor.GOLD + "/pcommands list [world] " + ChatColor.GRAY + "- Lists every" +
+						" pressure plate with a bound command and its location, optionally only those in the given world");
 						player.sendMessage(ChatColor.GOLD + "/pcommands " + ChatColor.GRAY + 
 								"- Shows infomation about the avaliable commands");
 						player.sendMessage(ChatColor.DARK_GRAY + "-=+=--=+=--=+=--=+=--=+=--=+=--=+=--=+=--" + 
@@ -131,6 +133,32 @@
 								player.sendMessage(ChatColor.DARK_GRAY + "-=+=--=+=--=+=--=+=--=+=--=+=--=+=--=+=--" + 
 										"=+=--=+=--=+=-");
 							}
+						} else if(args[0].equalsIgnoreCase("list")) {
+							// Plate sections are the top-level config keys built by locToString, so
+							// the world is the part before the first "/". An optional second
+							// argument limits the listing to that world.
+							String world = args.length >= 2 ? args[1] : null;
+							int found = 0;
+							player.sendMessage(ChatColor.DARK_GRAY + "-=+=--=+=--=+=--=+=-[" + 
+									ChatColor.GOLD + "Plates" + ChatColor.DARK_GRAY + "]-=+=--=+=--=+=--=+=-");
+							for(String key : getConfig().getKeys(false)) {
+								String command = getConfig().getString(key + ".command");
+								if(command == null) {
+									continue;
+								}
+								if(world != null && !key.startsWith(world + "/")) {
+									continue;
+								}
+								player.sendMessage(ChatColor.GREEN + key.replace("/", ", ") + ChatColor.GRAY + 
+										" - " + ChatColor.BLUE + command);
+								found++;
+							}
+							if(found == 0) {
+								player.sendMessage(ChatColor.GRAY + "No pressure plates found" + 
+										(world != null ? " in world " + world : ""));
+							}
+							player.sendMessage(ChatColor.DARK_GRAY + "-=+=--=+=--=+=--=+=--=+=--=+=--=+=--=+=--" + 
+									"=+=--=+=--=+=-");
 						} else {
 							player.sendMessage(prefix + ChatColor.RED + 
 									"Error: Unable to parse command, /pcommands for more options");
